The living-session rows show the viewer count as a raw digit string, whatever its size. A popular session therefore reads "128456人正在观看", which is hard to take in at a glance while scrolling. Show counts of ten thousand and above in units of 万, with at most one decimal digit, for example "12.8万人正在观看", and leave out the decimal when it would be zero. Never show more viewers than there really are. Counts below ten thousand must keep their exact number, and the wording after the number stays as it is.

The count label is built in onBindViewHolder by taking clientNum.toString() and adding the fixed suffix "人正在观看". Nothing looks at how large the number is, so the label grows by one character with every digit. For small sessions that is ideal, but at five or six digits the reader has to count digits to know whether a session has twelve thousand or a hundred and twenty thousand viewers. The suffix is Chinese, so the natural way to shorten the number is the unit 万, not a K or M abbreviation.

I want the shortening to happen at bind time, in this adapter. Changing the number on the data item would be wrong, because the click listener receives that same itemData, and whoever handles the tap may want the exact value. The fragment that uses this adapter only passes lists to setDataList and registers a listener, so it needs no change. Its rows simply show the shorter label for large counts. I do not see a reason for a switch, since the short form is what a list row should show.

The threshold is 10000. At 9999 the exact number is still only four digits, and expressing it in 万 would lose information for no gain. From 10000 upwards I divide by the unit for the whole part, and take the first digit of the remainder for the decimal. With a count of 35, the present code gives "35人正在观看", and the new code gives the same, because 35 is below the threshold. With 128456, the present code gives "128456人正在观看". The new code gets 12 as the whole part and 8456 as the remainder, 8456 divided by 1000 gives 8, and the label becomes "12.8万人正在观看".

The decimal is truncated, not rounded. Rounding would turn 19999 into "2万", which claims a viewer who is not there, while truncation gives "1.9万". It also means that the label only moves to the next step once the count has actually reached it. Integer arithmetic is enough for this, and it avoids a floating-point format call whose decimal separator could depend on the device locale. When the decimal digit is zero I omit it, so 10000 and 10999 both read "1万" instead of "1.0万".

The existing expression only relies on toString(), so I keep that as the input to the new helper and parse the text with toLongOrNull(). clientNum is probably a plain integer, but this way the change does not depend on its exact type. Text that does not parse as a whole number is returned untouched, so it still appears exactly as it does today. Zero and negative values fall below the threshold and are also returned as they are.

I considered a second unit, 亿, for a hundred million and more. Such an audience for one session seems very unlikely, and the 万 form stays correct there, only longer. One extra unit would add another boundary to reason about without helping any realistic row, so a single unit is the better trade. The threshold and the unit name become private constants, because the threshold is used for the comparison, the division and the remainder, and these must agree.

Two comments need attention. The remark above the label says that the count is followed by a fixed suffix and uses 35 as its example. That stays true, but it should now also mention the large case. The file header says that onBindViewHolder copies an item's fields into the views, which is no longer the whole story for the viewer count, so I extend that sentence as well.

A test should bind items and read countView.text, since that is what the user sees. The values worth pinning are 9999, which stays "9999人正在观看", 10000, which becomes "1万人正在观看", 10999, which gives the same label as 10000, and 11000, which becomes "1.1万人正在观看". I would add 19999 to fix the truncation, giving "1.9万人正在观看". Binding one holder first to a large count and then to 35 is a cheap extra check that the label is fully replaced on reuse.

@@ -3,8 +3,8 @@
  * rounded cover image, a fixed status badge, a viewer-count label, a lock icon and a bottom column
  * holding the room name and a start-time/branch line. setDataList stores the list and refreshes
  * all rows, and onCreateViewHolder hands VH an empty RelativeLayout to populate. onBindViewHolder
- * copies one item's fields into that holder's views, and clicks go to the listener setListener
- * last stored, if any.
+ * copies one item's fields into that holder's views, shortening viewer counts of 10000 or more to
+ * units of 万, and clicks go to the listener setListener last stored, if any.
  */
 package com.talvalio.mine.adapter
 
@@ -37,6 +37,12 @@
   private var dataList: List<LiveProductionPlayback.DataBean>? = null
   private var listener: OnItemClickListener? = null
 
+  companion object {
+    // Viewer counts from this value up are shown in units of 万 (ten thousand).
+    private const val COUNT_UNIT = 10000L
+    private const val COUNT_UNIT_NAME = "万"
+  }
+
   override fun getItemCount(): Int {
     // A null list reports zero rows, the same as an empty list.
     return dataList?.size ?: 0
@@ -81,8 +87,9 @@
       vh.imageWidth,
       R.drawable.zhanwei_juxing
     )
-    // The count is followed by a fixed suffix, e.g. clientNum 35 gives "35人正在观看".
-    val countStr = clientNum.toString() + "人正在观看"
+    // The count is followed by a fixed suffix, e.g. clientNum 35 gives "35人正在观看". Large counts
+    // are shortened first, e.g. 128456 gives "12.8万人正在观看".
+    val countStr = shortenCount(clientNum.toString()) + "人正在观看"
     vh.countView.text = countStr
     vh.nameView.text = name
     // 日期
@@ -117,6 +124,27 @@
 
   fun setListener(listener: OnItemClickListener?) {
     this.listener = listener
+  }
+
+  /**
+   * Shortens a viewer count of COUNT_UNIT or more to units of 万 with at most one decimal digit.
+   * The decimal is cut off rather than rounded, so the label never overstates the audience, and a
+   * zero decimal is left out: 10000 gives "1万" and 19999 gives "1.9万". Smaller counts, and text
+   * that is not a whole number, come back unchanged.
+   */
+  private fun shortenCount(countText: String): String {
+    val count = countText.toLongOrNull()
+    if (count == null || count < COUNT_UNIT) {
+      return countText
+    }
+    val shortened = StringBuilder()
+    shortened.append(count / COUNT_UNIT)
+    // First digit of the remainder, i.e. the thousands.
+    val decimal = count % COUNT_UNIT / (COUNT_UNIT / 10)
+    if (decimal > 0) {
+      shortened.append(".").append(decimal)
+    }
+    return shortened.append(COUNT_UNIT_NAME).toString()
   }
 
   /**
